An invoice order group holds its orders, and each order remembers whether it is ticked, but the group cannot answer any question about that selection. Any screen that wants the ticked orders, their total or the state of a "select all" box has to walk the list itself, and a plain double total can drift by a fraction of a cent. Let a group report its ticked orders, their exact total and whether all are ticked, and let it tick or clear every order at once. Groups without orders must work, and parcelling must stay unchanged.

The group is a plain holder today. It hands out recordList through getRecordList and takes a new one through setRecordList, and apart from parcelling them that is all it does with its items. The selection lives one level down, in the orderCheck flag of each item, which starts false. Nothing on the group connects the two, so a question such as which orders of this group are ticked can only be answered by fetching the list and looping over it.

That loop is needed in practice. SelectOrderForInvoiceActivity iterates over getRecordList and works with a temporary ArrayList of items, and InputInvoiceDetailActivity is started with an ArrayList of selected items and a double amount. So the natural outputs of a group are exactly those two things, a list of ticked items and their sum. The class that owns the list is the right home for them, because the rule for what counts as ticked then sits in one place.

I considered keeping a running count and total as fields on the group, updated whenever a flag changes. The flag is set on the item through setOrderCheck, though, and the item has no link back to its group, so such fields would go stale as soon as an adapter ticks a row. They would also raise the question of whether they belong in the Parcel. Computing the answers from the items on each call avoids both problems: there is no new state, and the parcelled layout has no reason to change.

There will be four public methods. checkedOrders returns the ticked items in list order, checkedAmount returns their total, allOrdersChecked tells whether the whole group is ticked, and checkAllOrders sets every flag to the given value. I leave off the get and is prefixes on the three queries deliberately. These beans probably pass through a JSON converter, and if one of them works from getters, a computed getter would show up as an extra property. A plain name removes that doubt and also signals that the value is derived.

checkedOrders returns an ArrayList rather than a List because the intent factory for the detail screen asks for an ArrayList, so a caller can pass the result on without copying. The list is fresh on each call, so clearing or sorting it leaves recordList alone. The items inside are the same objects, however, and ticking one through the returned list changes the group too. That sharing is what a selection screen wants, but it deserves a sentence in the comment.

The total needs some care because invoiceAmount is a double. Take a group with three orders of 0.1, 0.2 and 5.0, the first two ticked. At present the group only hands back all three items, and a caller that filters them and adds the doubles arrives at 0.30000000000000004. With the new methods, checkedOrders gives two items, checkedAmount gives 0.3 and allOrdersChecked gives false. After checkAllOrders(true) the same group gives three items, 5.3 and true.

I get that exactness by adding with BigDecimal.valueOf, which starts from the short decimal form of each double, and converting back only at the end. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here. Returning a double keeps the result in the type the screens already use. One limit remains: a screen that adds the totals of several groups as doubles can bring a small drift back in, and that has to be handled where the groups are combined. valueOf also rejects NaN and infinite values, which an order amount should never be.

The null list is a real state, since the comment on recordList says a null list is read back from a Parcel as null. For the selection methods I treat it as a group without items: no ticked orders, a total of 0.0, and checkAllOrders does nothing. An empty list gives the same answers. For allOrdersChecked I choose false in both cases, because a "select all" box that shows as ticked over zero orders would mislead, even though a strict reading of "every item" would say true.

Existing behaviour stays as it is. getRecordList and setRecordList keep their signatures and bodies, and the default of orderCheck remains false. The screens do not have to switch to the new methods at once; their own loops keep working on the same flags. The comments need a little extra so they stay complete: the file header should mention the group's selection methods, the recordList comment should state the null rule, and the orderCheck comment should say that the group reads the flag afresh each time.

Tests should pin down the three-order example, including the exact 0.3, and the order of the returned items. They should check that removing an element from the returned list leaves recordList at its old size, and that unticking one item after checkAllOrders(true) turns allOrdersChecked back to false. A null list and an empty one should each yield an empty result, 0.0 and false. Building items in a test probably means going through a Parcel, since the classes are made for that route, so these cases likely belong with tests that have the Android runtime available.

@@ -3,13 +3,17 @@
  * as a Parcelable. The group writes its item list first, using each item's own writeToParcel, and
  * rebuilds it through InvoiceOrderBean.CREATOR before handling groupName and groupType. Each item
  * carries car, amount, time, outlet and id values plus an orderCheck flag, which is mutable state
- * set through setOrderCheck and kept across parcelling.
+ * set through setOrderCheck and kept across parcelling. The group answers questions about that
+ * selection (checkedOrders, checkedAmount, allOrdersChecked) and can set it for all of its items
+ * with checkAllOrders; these are worked out from the items and never parcelled themselves.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,7 @@
     /**
      * Written with writeTypedList and read with createTypedArrayList, so it comes back as a new
      * list of new item objects rather than the one set here; a null list is read back as null.
+     * The selection methods treat a null list as a group without items.
      */
     private List<InvoiceOrderBean> recordList;
 
@@ -75,6 +80,53 @@
         this.recordList = recordList;
     }
 
+    /**
+     * The ticked items of this group, in list order. The list is new on each call, so changing it
+     * leaves recordList alone, but it holds the same item objects.
+     */
+    public ArrayList<InvoiceOrderBean> checkedOrders() {
+        ArrayList<InvoiceOrderBean> checkedList = new ArrayList<>();
+        if (recordList != null) {
+            for (InvoiceOrderBean invoiceOrderBean : recordList) {
+                if (invoiceOrderBean.isOrderCheck()) {
+                    checkedList.add(invoiceOrderBean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sum of invoiceAmount over the ticked items, 0 when none is ticked. Added up as BigDecimal so
+     * that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    public double checkedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (InvoiceOrderBean invoiceOrderBean : checkedOrders()) {
+            amount = amount.add(BigDecimal.valueOf(invoiceOrderBean.getInvoiceAmount()));
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * True only when the group has items and every one is ticked; a group without items gives false.
+     */
+    public boolean allOrdersChecked() {
+        return recordList != null && !recordList.isEmpty()
+                && checkedOrders().size() == recordList.size();
+    }
+
+    /**
+     * Ticks (true) or clears (false) every item of this group.
+     */
+    public void checkAllOrders(boolean orderCheck) {
+        if (recordList != null) {
+            for (InvoiceOrderBean invoiceOrderBean : recordList) {
+                invoiceOrderBean.setOrderCheck(orderCheck);
+            }
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -117,7 +169,8 @@
 
         /**
          * Starts false for a new item and is parcelled as one byte, so a selection survives a trip
-         * through a Parcel.
+         * through a Parcel. The group's selection methods read it afresh on every call, so a change
+         * made here shows there at once.
          */
         private boolean orderCheck = false;
 
